The switch-account screen can name the wrong account or mark the wrong words. The sentence with the account is written only when the view is first built, so a page that is returned to keeps showing the old name even if another username has been stored since. The link styling is also unreliable: it is missing when the text begins with the account, and it lands on an earlier word when the name happens to match one. The screen should always show the currently stored account and underline exactly that name, because people decide here whether to log out.

I start from what this screen is for: it tells the user which account is signed in and then offers to leave it. The sentence that carries the account is therefore the most important thing on it. Two separate weaknesses make that sentence unreliable, one in when it is written and one in how the name inside it is found. Both concern the same TextView, so I treat them as one problem.

The first weakness is timing. onCreateView keeps rootView and calls initViews only while rootView is null. The stored username is read for the sentence inside initViews, so for that text it is read once for the life of the fragment object. Every later onCreateView refreshes the activity field and hands back the cached view with whatever text it already holds. The existing comment there says as much: only the activity field is refreshed.

A later onCreateView on the same object happens when the page is covered by another one and then returned to. If a different username is stored in between, probably through one of the account pages reached from here, the sentence still names the old account. The comment below the loadingDialog field says the change-password action passes the stored username to the activity, so the name on screen and the name acted upon can differ. That is worse than a cosmetic slip.

The second weakness is the search. The code formats the sentence with the account already in it and then calls indexOf(account) on the result. That finds the first place where those characters occur, which need not be the place where the format inserted them. The condition start > 0 then adds a further miss, because index 0 is a perfectly valid position and only -1 means that nothing is found.

Suppose the text were "Your current login account is %s" and the username were "account". Today indexOf returns 19, the position of the ordinary word, and the span covers 19 to 26. The real name sits at 30 to 37 and stays plain. With the new lines the position comes from the insertion point, so start is 30 and the span covers 30 to 37. The visible characters are identical in both cases; only the underlining moves.

Now suppose a translation puts the account first, as in "%s is your current login account", with the username "user42". Today start is 0, the condition fails, and no link styling appears at all. With the new lines start is still 0, but the test is start >= 0, so the span covers 0 to 6. The fallback "E-mail" is exposed to both faults as well, since it is an ordinary word that a translated sentence could easily contain or open with.

To find the insertion point I format the text with a one-character mark from the private use area instead of the account, take the index of that mark, and then replace the mark with the account. Everything before the first mark is untouched by the replacement, so its index stays correct in the final string. The end is simply that index plus the account length, exactly as it is computed now.

I consider changing only the comparison to start >= 0 and leaving the search alone. That repairs the leading-account case but not the coinciding word. Using lastIndexOf would merely move the mistake to words after the name. Looking for the placeholder in the raw text would tie the code to one spelling of it, while a numbered placeholder means the same thing. Letting String.format place the mark avoids that dependency altogether.

For the timing I move the sentence into a method of its own and call it from onCreateView after the rootView check, so it runs on the first call and on every later one. Dropping the cached view and inflating each time would also give a fresh name, but it would redo the inflation and the wiring that the code deliberately runs once. The transparent highlight color is a fixed property of the TextView, so it stays in initViews.

The span itself deserves some care. SwitchAccountRunnable refers to FragIOTSwitchAccount$2, and that name depends on the order of the anonymous classes in this class. The ClickableSpan comes first today, so it has to remain an anonymous class and remain ahead of switchAccount. I therefore put its small factory method just above the loadingDialog field rather than beside the button styling, and I leave a comment there so that nobody moves it later without noticing.

Some cases need to come out as they do now. A blank username still shows "E-mail". A text without any placeholder still yields -1 and gets no span. If a text inserts the account twice, replace fills both marks and only the first is styled, so no stray mark can reach the screen. A username that contained the mark character would do no harm either, because the search runs before the account is put in.

One difference is worth stating. A placeholder with a width, a precision or an upper-case conversion would now apply to the mark and not to the account. I expect the translated texts to use a plain string placeholder, as is usual for such a sentence, but that still has to be checked across the languages. Also, initViews is public and on its own no longer fills the account text. onCreateView calls both, and I should confirm that nothing else relies on initViews alone.

The comments have to follow the behaviour. The class header gains the fact that the account is read again whenever the view is requested, and the note in onCreateView now includes the account text among the things refreshed. The worked example of 40 to 50 remains valid, so I keep it in a shorter form, while the remark that indexOf finds only the first occurrence and the one about index 0 both disappear because they describe the faults.

A test should pin down the range of the ClickableSpan for three texts: the account in the middle, the account at the very start, and an account equal to an earlier word. It should then store a second username, call onCreateView again on the same fragment, and expect the same view with the new name and the span at its place. A last case with a blank username should expect "E-mail" to be shown and underlined.

@@ -1,5 +1,6 @@
 /*
- * Shows the account stored in IOTLocalPreference, with the name styled as an underlined link, and
+ * Shows the account stored in IOTLocalPreference, read again each time the view is requested, with
+ * the name styled as an underlined link at the place where the text inserts it, and
  * offers two actions. The switch button logs out through the IoT account service. On a "0" reply
  * it clears the stored username, save time and tokens, then shows SIGN IN. The change-password
  * text requests a forget-password code for the stored username and opens a FragIOTVerification in
@@ -44,6 +45,13 @@
     Handler handler = new Handler();
 
     private final String tag = " FragIOTSwitchAccount ";
+
+    /**
+     * Stands in for the account while the sentence is formatted, so that its position can be found.
+     * It is a private use character, which no translated text is expected to contain.
+     */
+    private static final String ACCOUNT_MARK = "\uE000";
+
     private View rootView = null;
 
     private Button switchButton;
@@ -67,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (AccountLoginActivity)getActivity();
         // Inflation and wiring run only once, and later calls return the cached view but still
-        // refresh the activity field.
+        // refresh the activity field and the account text.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_switch_account_default, null);
             initViews();
@@ -75,6 +83,7 @@
             initStyle();
             bindNavigationButtons(rootView);
         }
+        showAccountText();
         return rootView;
     }
 
@@ -86,48 +95,44 @@
         changePasswordText = (TextView) rootView.findViewById(R.id.txt_change_password);
         switchButton = (Button) rootView.findViewById(R.id.btn_switch_account);
 
+        // A transparent highlight color keeps the span from showing a highlight when tapped.
+        accountText.setHighlightColor(Color.TRANSPARENT);
+
+        // Created here because switchAccount shows it, and no countdown is started on this dialog.
+        loadingDialog = new LoadingDialog4(getActivity(), R.style.CustomDialog);
+
+        setTitle(rootView, SkinHelper.lookupString("iot_LOGIN"));
+        logoImage.setVisibility(View.GONE);
+        switchButton.setText(SkinHelper.lookupString("iot_Switch_Account"));
+        changePasswordText.setText(SkinHelper.lookupString("iot_Change_your_password_"));
+    }
+
+    /**
+     * Writes the sentence that names the stored account. onCreateView calls this every time,
+     * because the stored username can change while another page covers this one and the view stays
+     * cached.
+     */
+    private void showAccountText() {
         // An empty stored username falls back to the literal "E-mail", so the sentence never shows
         // a blank account.
         String account = IOTLocalPreference.Companion.getUsername();
         if (StringUtils.isBlank(account)) {
             account = "E-mail";
         }
-        String content = String.format(SkinHelper.lookupString("iot_Your_current_login_account_is__n_n____If_you_want_to_switch_accounts__n_nplease_log_out_first_"), account);
-
-        // Example: if the account is 10 characters long and first appears at index 40 of the
-        // formatted text, the span covers 40 to 50. indexOf finds only the first occurrence.
-        int start = content.indexOf(account);
-        int end = start + account.length();
-        SpannableString ss = new SpannableString(content);
-
-        // No span is added when the account is not found (-1) or when it starts at index 0.
-        if (start > 0) {
-            // The span only restyles the text as an underlined link, and its onClick does nothing.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.linkColor);
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // A transparent highlight color keeps the span from showing a highlight when tapped.
-        accountText.setHighlightColor(Color.TRANSPARENT);
+
+        // The mark is formatted in first, so its index is the place of the account even when the
+        // same characters also occur elsewhere in the text.
+        String marked = String.format(SkinHelper.lookupString("iot_Your_current_login_account_is__n_n____If_you_want_to_switch_accounts__n_nplease_log_out_first_"), ACCOUNT_MARK);
+        int start = marked.indexOf(ACCOUNT_MARK);
+        SpannableString ss = new SpannableString(marked.replace(ACCOUNT_MARK, account));
+
+        // Example: an account of 10 characters inserted at index 40 gets a span from 40 to 50.
+        // No span is added when the text has no place for the account (-1).
+        if (start >= 0) {
+            int end = start + account.length();
+            ss.setSpan(createAccountSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         accountText.setText(ss);
-
-        // Created here because switchAccount shows it, and no countdown is started on this dialog.
-        loadingDialog = new LoadingDialog4(getActivity(), R.style.CustomDialog);
-
-        setTitle(rootView, SkinHelper.lookupString("iot_LOGIN"));
-        logoImage.setVisibility(View.GONE);
-        switchButton.setText(SkinHelper.lookupString("iot_Switch_Account"));
-        changePasswordText.setText(SkinHelper.lookupString("iot_Change_your_password_"));
     }
 
     public void bindListeners() {
@@ -138,6 +143,26 @@
         if (changePasswordText != null) {
             changePasswordText.setOnClickListener(v -> switchAccount());
         }
+    }
+
+    /**
+     * The span only restyles the text as an underlined link, and its onClick does nothing. Keep it
+     * above switchAccount: SwitchAccountRunnable refers to the second anonymous class of this file
+     * by number, and this one is the first.
+     */
+    private ClickableSpan createAccountSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ThemeColors.linkColor);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        };
     }
 
     LoadingDialog4 loadingDialog;
